The friend list can't be narrowed down. When composing a status and picking someone to mention, or browsing the friends screen, users have to scroll through every loaded friend to find one person. Typing part of a screen name, or a place such as a city, should cut the list down to the matching friends, case-insensitively. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still give the friend actually shown in that row. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the `List<SinaUser>` handed to its constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Every row always reflects the whole list, and nothing lets a screen hand in a query and see fewer rows.

The list is used from a status-composing activity and from a friends fragment. The activity reads `friendAdapter.getItem(position)` to find which user was tapped, probably to insert a mention. That is exactly where searching by name pays off, and it is also the constraint that shapes the design. Once the list is narrowed, the position a click handler receives is a position in the narrowed list. So `getItem` has to index into that list, not into the original one.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. A `BaseAdapter` that implements it can be plugged into an `AutoCompleteTextView`. A screen can also call `getFilter().filter(text)` from a text watcher. The filtering runs off the main thread, and the results are handed back on it. The other option is a plain setter that takes a query and rebuilds the list synchronously. That would run a loop on the UI thread for every keystroke and would not plug into the widgets that already expect a `Filter`. I prefer the standard interface.

Internally I keep `items` as the source list and add a second field, `filteredItems`, which is what the adapter actually displays. In the constructor `filteredItems` points at the same list object as `items`. This matters for compatibility. The fragment most likely appends newly loaded friends to the list it passed in and calls `notifyDataSetChanged`. As long as no filter is active, the displayed list is the caller's list itself, so those additions show up exactly as before. `getCount`, `getItem` and therefore `getView` all switch to `filteredItems`. `getItemId` still returns the position, which stays consistent with the displayed rows.

Matching looks at the screen name and the location, the two texts each row already shows. Users naturally type what they see, so a friend is matched if either text contains the query. The query is trimmed and lowercased, and the values are lowercased, using the default locale. Latin names then match regardless of case, while Chinese characters pass through unchanged. A user whose screen name or location is null simply doesn't match on that field. The small `matches` helper takes a `CharSequence` and checks for null, so a missing location cannot throw inside the background filter.

An empty or all-whitespace constraint, or a null one, means "no filter". In that case the results carry the `items` reference itself rather than a copy. Clearing the search box therefore restores exactly the state the adapter had at construction, including the live link to the caller's list. I deliberately test the trimmed length rather than comparing against a literal, which keeps the check independent of any particular string value.

For a non-empty query, `performFiltering` runs on a worker thread while the caller may still be adding to `items` on the main thread. To avoid a `ConcurrentModificationException` during iteration, I iterate over a fresh `ArrayList` copy of `items`. That doesn't make the read fully thread-safe, since copying can still race with a concurrent add. But it shrinks the window to the copy itself and is the usual compromise in adapters that don't own their data. The matches go into a new list, so the caller's list is never modified by searching.

`publishResults` runs on the main thread. It swaps `filteredItems` for the result list and calls `notifyDataSetChanged`, so the `ListView` or dropdown re-queries `getCount` and `getView`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning locally. The filter instance is created lazily in `getFilter` and reused. Repeated calls from a text watcher then share one `Filter`, which lets Android drop stale pending requests when the user types quickly.

One edge case is worth stating plainly. While a filter is active, friends that the caller appends to `items` do not appear in the narrowed list until the filter runs again, for example on the next keystroke or when the query is cleared. They also don't appear just because the caller calls `notifyDataSetChanged`. I think that is acceptable for a search box. Re-running the filter automatically on every data change would hide the caller's own refresh logic behind the adapter. The view-binding code in `getView` doesn't change. It still reads `getItem(position)`, which now comes from the displayed list. The stub image, caching and scale options for avatars stay as they are.

Here is an example. Suppose `items` holds two users: screen name "Alice" with location "Beijing", and screen name "bob" with location "Shanghai". Currently `getCount` is 2 whatever the user types, and `getItem(1)` is bob. With the new code and no filter applied, `getCount` is still 2 and `getItem(1)` is still bob. Filtering with "BEI" lowercases the query to "bei". "beijing" contains it, so only Alice matches. After publishing, `getCount` is 1 and `getItem(0)` is Alice. Filtering with " ob " trims to "ob", which matches "bob", and `getItem(0)` becomes bob. Filtering with an empty string puts `filteredItems` back to the `items` reference, and the count returns to 2.

The class header comment describes the adapter as binding the list straight to rows. I extend it to say that the displayed rows can be narrowed by the filter and that positions refer to the narrowed list, so it stays true. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library.

A test should pin down the following. An unfiltered adapter reports the same count and items as the source list. A case-insensitive match on either screen name or location narrows the list, and `getItem` indexes into the narrowed list. A user with a null location doesn't throw and simply doesn't match on location. Clearing the query restores the original list object, so later additions to it are visible after `notifyDataSetChanged`. Filtering never modifies the caller's list.

@@ -2,7 +2,9 @@
  * Binds a list of Sina users to friend rows with avatar, screen name and location. getView
  * inflates a row only when no recycled view is given; otherwise it reuses the ViewHolder kept in
  * the view's tag. Avatars load asynchronously through the shared ImageLoader, which shows a stub
- * image until loaded and caches in memory and on disk.
+ * image until loaded and caches in memory and on disk. The displayed rows can be narrowed through
+ * getFilter(), which matches the query case-insensitively against screen name and location; while
+ * a filter is active, positions passed to getItem refer to the narrowed list.
  */
 package com.elmeren.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,17 @@
 import com.elmeren.R;
 import com.elmeren.model.sina.SinaUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendAdapter extends BaseAdapter
+public class FriendAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
 	private List<SinaUser> items;
+	// The rows actually shown; the same list as items until a non-empty filter is applied.
+	private List<SinaUser> filteredItems;
+	private FriendFilter friendFilter;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -33,6 +42,7 @@
 	public FriendAdapter (Context context, List<SinaUser> items)
 	{
 		this.items = items;
+		this.filteredItems = items;
 		mInflater = LayoutInflater.from(context);
 
 		// IN_SAMPLE_POWER_OF_2 decodes images downsampled by a power of two, which keeps avatar
@@ -47,13 +57,13 @@
 	@Override
 	public int getCount ()
 	{
-		return items.size();
+		return filteredItems.size();
 	}
 
 	@Override
 	public SinaUser getItem (int position)
 	{
-		return items.get(position);
+		return filteredItems.get(position);
 	}
 
 	@Override
@@ -92,6 +102,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter ()
+	{
+		if(friendFilter==null)
+		{
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private static boolean matches (CharSequence value, String query)
+	{
+		return value!=null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class FriendFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering (CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			// An empty query shows the caller's own list again, so later additions to it stay visible.
+			if(constraint==null || constraint.toString().trim().length()==0)
+			{
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SinaUser> matched = new ArrayList<SinaUser>();
+			for(SinaUser user : new ArrayList<SinaUser>(items))
+			{
+				if(matches(user.getScreen_name(), query)
+						|| matches(user.getLocation(), query))
+				{
+					matched.add(user);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults (CharSequence constraint, FilterResults results)
+		{
+			filteredItems = (List<SinaUser>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView icon;
